The client accepts event parameters only as a ready-made Bundle and user properties only one at a time. Code that already holds plain Java maps must build Bundles by hand, choosing int or long and float or double at every call site. It must also loop over properties itself, even though getUserProperties hands them back as a map.

Callers should be able to log an event straight from a map of parameters, with numbers normalised and nested maps supported. A value type that cannot be carried should be rejected before anything is logged. Callers should also be able to set a whole map of user properties in one call. The new entry points are logEventFromMap and setUserProperties.

Right now every instance method of this facade makes exactly one call on service and passes its arguments through. The header comment says so. For logEvent the third argument has to be an android Bundle, which goes unchanged to service.G. For user properties the only writer is setUserProperty, which takes one origin, one name and one Object value. It forwards them to service.f with a fixed true as the fourth argument. The reading side is not symmetric with this. getUserProperties returns a Map<String, Object> from service.B, but a caller who wants to write a map back has to iterate over it and call setUserProperty per entry.

For events the awkward part is the Bundle. A caller with parameters in a map, which is how most application code holds them, has to create a Bundle and pick a typed put method for each value. Different call sites will probably pick differently. One writes putInt for a price and another writes putLong, and the same logical parameter then reaches service.G with two different types. The class is the natural place to settle this once, because logging events is its job.

I want two new public entry points. logEventFromMap takes a category, an action and a Map<String, ?> and ends in a single service.G call with a Bundle built from the map. setUserProperties takes an origin and a Map<String, ?> and calls service.f once per entry, always with the same true that setUserProperty supplies. I also need a private conversion routine, toBundle, with a helper putValue that handles one value.

I thought about overloading logEvent with a Map parameter instead of giving it a new name. The trouble is that logEvent(category, action, null) compiles today against the Bundle version. With a second three-argument overload taking a Map, that call becomes ambiguous and stops compiling. A distinct name avoids that and leaves every existing logEvent call resolving as it does now. setUserProperties does not have this problem, because nothing is named that today.

The conversion rules have to be explicit. A String goes in with putString. Integer, Long, Short and Byte all go in as longs through Number.longValue. Float and Double go in as doubles. Boolean goes in with putBoolean. The point is that 3 and 3L, or 2.5f and 2.5, produce the same parameter whichever boxed type the caller happened to use. A value that is already a Bundle is copied with the Bundle copy constructor, so later changes by the caller to its own Bundle do not show up in what was logged. A nested Map is converted recursively into a nested Bundle. That is why toBundle itself accepts Map<?, ?> and checks that every key is a String.

Anything else is rejected with IllegalArgumentException. That covers null values, lists, arbitrary objects and non-String keys in nested maps. For a value, the message names the offending key and the value's class, or says null. I considered silently dropping unsupported values, which would be friendlier in the moment. But it would hide mistakes in event payloads, and those are hard to notice later. Failing loudly is better.

Because the whole map is converted before service.G is called, a bad value means nothing is logged at all. A half-built event never goes out.

Here is an example. Take category "shop", action "buy" and a map with "price" mapped to the Integer 3 and "currency" mapped to "EUR". Today there is no way to pass that map: the caller has to write the Bundle by hand. With the new method, service.G receives a Bundle in which getLong("price") is 3L and getString("currency") is "EUR". Now add "note" mapped to a plain new Object(). putValue throws IllegalArgumentException with the text "Unsupported value for parameter note: java.lang.Object", and G is never reached.

setUserProperties is different. It converts nothing, because setUserProperty already accepts any Object and passes it through untouched. Normalising types here would make the batch path behave differently from the single one. So setUserProperties("app", map of "level" to 3) calls service.f("app", "level", 3, true), exactly what setUserProperty("app", "level", 3) does. Reading it back through getUserProperties("app", null, false) should therefore give the same map as the existing single-property path gives, which the current test already relies on.

Entries are applied in the map's iteration order. That only matters if two keys interact somewhere inside service, which I do not expect. Application is not atomic. If service.f throws part-way, the earlier entries stay set, and I say so in the method's doc comment rather than pretend otherwise.

A few edge cases remain. A null map passed to either new method fails with NullPointerException at entrySet. That is the same way the rest of this class treats missing required input, which is by simply dereferencing it, so I add no special guard. A map that contains itself, directly or through nesting, would recurse until the stack overflows. That is a caller bug I do not try to detect. An empty map yields an empty Bundle for logEventFromMap and does nothing for setUserProperties. Key order inside the Bundle is not meaningful, so map ordering does not leak into events.

The header comment has to change. It currently says each instance method makes one call and that three methods add a fixed boolean. After this, setUserProperties makes one call per entry and adds true as well. So I reword the header to say most methods make one call, four add a fixed boolean, and the map-based variants translate first. The comment on setUserProperty stays true as written: its fourth argument is still fixed and still not choosable through that method. The existing public methods keep their signatures and behaviour, and the static getInstance path is untouched.

A test should pin down several things. Integer and Long inputs both come out through getLong, Float and Double through getDouble, and a nested map arrives as a nested Bundle whose keys can be read back. Passing a Bundle value and then mutating the original does not change what was logged. An unsupported value, a null value and a non-String nested key each throw IllegalArgumentException without any event reaching the handler registered through registerEventHandler. On the property side, setUserProperties with two entries should make getUserProperties return both, matching what two setUserProperty calls would give.

@@ -1,8 +1,10 @@
 /*
- * Exposes an analytics API as a thin facade over the u2_2 object held in service. Each instance
- * method makes one call on that object, passing its arguments through, and returns the result
- * where there is one. Three methods also add a fixed boolean. The class keeps no state beyond that
- * reference.
+ * Exposes an analytics API as a thin facade over the u2_2 object held in service. Most instance
+ * methods make one call on that object, passing their arguments through, and return the result
+ * where there is one. Four methods also add a fixed boolean. The map-based variants translate
+ * plain Java maps first: logEventFromMap copies its map into a Bundle before its single call, and
+ * setUserProperties makes one setUserProperty-style call per entry. The class keeps no state
+ * beyond that reference.
  */
 package analytics;
 
@@ -37,6 +39,15 @@
     //log a event
     public void logEvent(String category, String action, Bundle options){
         service.G(category, action, options);
+    }
+
+    /**
+     * Logs an event whose parameters come from a plain map instead of a Bundle. The map is fully
+     * converted by toBundle first, so an unsupported value throws IllegalArgumentException before
+     * anything is logged.
+     */
+    public void logEventFromMap(String category, String action, Map<String, ?> params){
+        service.G(category, action, toBundle(params));
     }
 
     public void endEvent(String category){
@@ -116,8 +127,57 @@
         service.f(origin, name, value, true);
     }
 
+    /**
+     * Sets every entry of properties as a user property under origin, in the map's iteration
+     * order, with the same fixed true as setUserProperty. Values are passed through unchanged.
+     * Entries are applied one by one, so a failure part-way leaves the earlier ones set.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties){
+        for (Map.Entry<String, ?> entry : properties.entrySet()){
+            service.f(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public final void setDataCollectionEnabled(boolean enabled){
         service.e(enabled);
+    }
+
+    /**
+     * Copies a map of event parameters into a new Bundle. Whole numbers become longs and
+     * fractional numbers become doubles, so 3 and 3L give the same parameter. Nested maps become
+     * nested Bundles and Bundle values are copied. Any other type, a null value or a key that is
+     * not a String throws IllegalArgumentException.
+     */
+    private static Bundle toBundle(Map<?, ?> values){
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()){
+            Object key = entry.getKey();
+            if (!(key instanceof String)){
+                throw new IllegalArgumentException("Parameter key must be a String: " + key);
+            }
+            putValue(bundle, (String) key, entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value){
+        if (value instanceof String){
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double){
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean){
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle){
+            bundle.putBundle(key, new Bundle((Bundle) value));
+        } else if (value instanceof Map){
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value for parameter " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public AnalyticsClient(u2_2 service) {
